Related-title cards can show the wrong artwork or none at all. When a card is reused for another title, it keeps the previous title's image while the new one downloads. On devices below API 23, a title without an image URL keeps the old picture for good. A request still pending for the old title can also land on the reused card. A failed download leaves the card blank. Each card should show only its own title's artwork, with the default landscape image while loading, on failure and when no URL exists.

Each ViewHolder keeps one PicassoImageCardViewTarget for its whole life, and the ImageCardView is reused as leanback recycles rows. The code never resets the card's main image between items. onUnbindViewHolder is empty, and onPrepareLoad ignores the placeholder Picasso passes it. So from the moment a card is rebound until the new bitmap arrives, it shows whatever it showed before. On a slow network that is the previous title's poster under the new title's text.

The empty-URL path makes this worse. updateCardViewImage makes a request only for a non-empty uri, or on API 23 and above. Below that, nothing happens, so a recycled card keeps the old artwork for as long as it shows the new title. Its javadoc even says so. There is also a race. If the old title's request is still in flight when the card is rebound on that path, no new request replaces it on the shared target, and the old bitmap lands on the card later.

Failure is the third gap. onBitmapFailed passes errorDrawable straight to setMainImage. These requests configure no error drawable, so the card is cleared and left as an empty black box.

I am fixing this at four points, each serving the same aim of showing the card's own artwork or the default. First, onUnbindViewHolder cancels the holder's target with Picasso.with(...).cancelRequest and clears the main image. A pending load cannot outlive the binding, and the card starts empty. Second, onPrepareLoad applies the placeholder drawable it receives. For URL loads that is default_landscape, because the request sets placeholder(R.drawable.default_landscape). Third, onBitmapFailed falls back to default_landscape when errorDrawable is null. Fourth, the empty-URL case below API 23 cancels any request on the target and sets default_landscape directly.

One alternative is to drop the API check and always load the resource through Picasso. But the M check was put there deliberately, and I don't know its cause, so I'd rather not widen Picasso resource loading to older devices. Loading the drawable with mContext.getResources().getDrawable is safe at every level. Picasso probably resolves the placeholder resource the same way for the URL branch, which already runs on all API levels. The file already uses the deprecated getResources().getColor, so the style fits. I am leaving the dp-versus-pixel mismatch in setMainImageDimensions alone. It is a sizing question, not a wrong-image question.

Some edge cases. When Picasso serves from its memory cache, it calls onBitmapLoaded synchronously and skips onPrepareLoad, so the correct image appears at once. For the API 23+ empty-URL branch, no placeholder is configured, so onPrepareLoad gets null and sets it. This just keeps the card cleared until the resource arrives, which is fine after the unbind reset. Cancelling an idle target is a no-op in Picasso. A null uri still throws as it does today, and I am not changing that here. Callers only construct the presenter, so nothing they do changes.

Two examples make this concrete. Say a card shows title A and is rebound to title B, whose URL is slow and then fails. Today it shows A's artwork until the failure, then goes blank. With the change it is cleared on unbind, shows default_landscape through onPrepareLoad, and keeps default_landscape after the failure. Now take an API 22 device where the card moves from A to a title whose image URL is empty. Today it shows A's artwork indefinitely, and if A's request was still pending, A's bitmap appears later anyway. With the change the pending request is cancelled and the card shows default_landscape.

A test should cover the recycle sequences: bind, unbind, rebind. It should check that the main image is never the previous item's bitmap. It should check that a failed load leaves a non-null drawable. It should check that below API 23 an empty URL sets the default drawable and that a late bitmap for the old target is not applied.

@@ -65,6 +65,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Stop any pending load for the previous item so it cannot land on the recycled card,
+        // and drop that item's artwork.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Picasso.with(holder.mContext).cancelRequest(holder.mImageCardViewTarget);
+        holder.mCardView.setMainImage(null);
     }
 
     @Override
@@ -102,8 +107,8 @@
 
         /**
          * A non-empty URL loads the remote image. An empty one loads the placeholder drawable
-         * itself, but only on API 23 and above. Below that, no request is made and the card keeps
-         * its current image.
+         * itself, but only on API 23 and above. Below that, any pending request is cancelled and
+         * the placeholder drawable is set on the card directly.
          */
         public void updateCardViewImage(String uri) {
 
@@ -124,6 +129,12 @@
                         .load(R.drawable.default_landscape)
                         .resize(Utils.convertDpToPixel(mContext, RelatedItemPresenter.GRID_ITEM_WIDTH), Utils.convertDpToPixel(mContext, RelatedItemPresenter.GRID_ITEM_HEIGHT))
                         .into(mImageCardViewTarget);
+            }
+            else {
+                // Below api 23 show the placeholder directly instead of keeping whatever the card
+                // showed for its previous item.
+                Picasso.with(mContext).cancelRequest(mImageCardViewTarget);
+                mCardView.setMainImage(mContext.getResources().getDrawable(R.drawable.default_landscape));
             }
         }
     }
@@ -149,17 +160,21 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // No error drawable is configured on these requests, so this receives null and clears
-            // the main image.
-            mImageCardView.setMainImage(errorDrawable);
+            // No error drawable is configured on these requests, so fall back to the placeholder
+            // artwork instead of leaving the card without an image.
+            Drawable drawable = errorDrawable != null
+                    ? errorDrawable
+                    : mContext.getResources().getDrawable(R.drawable.default_landscape);
+            mImageCardView.setMainImage(drawable);
         }
 
         /**
-         * Picasso hands the request's placeholder to this callback, and it is not applied to the
-         * card.
+         * Picasso hands the request's placeholder to this callback. It is shown on the card until
+         * the bitmap arrives, so a recycled card does not keep the previous item's artwork.
          */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            mImageCardView.setMainImage(placeHolderDrawable);
         }
     }
 }
